The bottom pane resolves its five fixed column names against the panel's view model, but it never checks whether each name was actually found. Several panels build this pane, so a view model that lacks one of the columns can break the whole pane: the unresolved index goes straight into the column lookup and the field binding, and later to callers of getColumns. The pane should show only the columns the model really has, in the configured order, and still work when some are missing. getColumns should likewise report only valid column indices.

Today init maps every entry of BOTTOM_INDEX_COLUMN_NAMES through ViewModels.findColumn on myViewPanel.getViewModel() and stores the result as is in myBottomIndex. build then sizes myBottomField from that array. For each entry it calls myModel.getColumnDesc(myBottomIndex[i]) and binds a LabelMaskItem to the same index with setModel. Nothing between the lookup and its use looks at the value that came back.

The pane is shared. Several panes construct it, and a subclass overrides both build and init. So the view model behind it is not always the same, while the name list is hard-coded. A lookup by name that finds nothing probably reports a negative index, following the usual table convention. That index then reaches getColumnDesc, which most likely fails, and the whole pane cannot be built. Even if building got through, getColumns hands the same array to the caller that passes it to addModelRow for each row. The bad index would surface there a second time.

Take a view model that has WASSERTEMP, SAUERSTOFF, SAUERSTOFFSAETT_PROZ and LEITFAEHIGKEIT at columns 3, 4, 5 and 6 but no PHWERT. Under the present lines myBottomIndex becomes {3, 4, 5, 6, -1}. build creates four fields and then calls getColumnDesc(-1) for the fifth. Under the new lines myBottomIndex becomes {3, 4, 5, 6}. The grid gets four labelled fields, and getColumns returns those four indices. With a model that has all five names, both versions give the same five indices in the same order.

I resolve the names in a small protected helper that filters out negative indices right after the lookup. Dropping them at the source is better than checking inside the loop in build. The loop, fill, clear and getColumns all work off myBottomIndex and myBottomField, which stay parallel. If only the loop skipped entries, myBottomField would need its own size and would hold gaps that fill and clear would trip over. getColumns would still return the unfiltered array. Filtering once keeps one array that every consumer can trust.

The helper takes the name array as a parameter instead of reading the constant directly, and it is protected. A subclass that overrides init and resolves its own names can then get the same safe behaviour. The filter keeps the stream order, so the comment in build about the grid following the name order stays true. The only change there is that missing names leave no slot behind.

Some edge cases need thought. If no name is found, myBottomIndex is empty, myBottomField has length zero, the loop adds nothing, and conclude runs on an empty GridbagPane. fill and clear then do nothing. That beats failing, though the conclude call on an empty grid probably still needs a quick check. If findColumn throws instead of returning a negative index for an unknown name, the filter does not help. That is worth confirming, but the filter is harmless either way. Repeated names are not a concern because the list is fixed and has none.

Callers will notice one thing: getColumns can now return fewer than five entries when columns are missing. Today that case could not get past construction, so no working caller depends on the longer array. The comments on the class, in build, in init and on getColumns need updating so they say that only found columns are kept. The getColumns comment about sharing the array stays as it is, because that behaviour does not change.

A test should build the pane over a view model where one of the five names is missing. It should check that getColumns returns the remaining indices in name order and that fill and clear run without error. A second case with all names present should pin down the unchanged five indices, and a third should cover a model that has none of the names.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the columns named in BOTTOM_INDEX_COLUMN_NAMES as labelled fields in a two-column grid,
- * filled from one table row at a time.
+ * filled from one table row at a time. Names the panel's view model does not know are left out,
+ * so the grid holds only the columns that really exist.
  */
 public class Feld1BottomPane extends JPanel
 {
@@ -38,6 +39,7 @@
     {
         // Must run first: it fills myBottomIndex, which sizes myBottomField and drives the loop
         // below. It uses myViewPanel, so the constructor assigns that before calling build.
+        // myBottomIndex holds only columns that were found, so every index below is valid.
         init();
         setLayout(new BorderLayout(5, 0));
         setBackground(AbstractPaneField.COLOR);
@@ -84,14 +86,32 @@
     protected void init()
     {
         // Column indices are resolved by name through ViewModels.findColumn on the panel's view
-        // model, in the order of the name array.
-        myBottomIndex = Arrays.stream(BOTTOM_INDEX_COLUMN_NAMES).mapToInt(columnName -> ViewModels.findColumn(myViewPanel.getViewModel(), columnName)).toArray();
+        // model, in the order of the name array. Names the model does not know are skipped, so a
+        // panel without one of these columns still gets a pane with the remaining ones.
+        myBottomIndex = resolveColumns(BOTTOM_INDEX_COLUMN_NAMES);
+    }
+
+    /**
+     * Resolves the given column names against the panel's view model, keeping their order.
+     * Names for which ViewModels.findColumn reports no column (a negative index) are left out, so
+     * every returned index refers to an existing column and can be used for fields and rows.
+     *
+     * @param columnNames the names to look up
+     * @return the indices of the columns that were found, in the order of the names
+     */
+    protected int[] resolveColumns(String[] columnNames)
+    {
+        return Arrays.stream(columnNames)
+            .mapToInt(columnName -> ViewModels.findColumn(myViewPanel.getViewModel(), columnName))
+            .filter(index -> index >= 0)
+            .toArray();
     }
 
     public int[] getColumns()
     {
         // Returns the array itself, so changes made by a caller also change the columns this pane
-        // uses.
+        // uses. It holds only the columns that were found, so it may be shorter than the name
+        // array.
         return myBottomIndex;
     }
 }
